The comments page reloads far too easily. Any recomposition that hands the screen new callbacks loads the whole page again, even when the article and token are the same, so a reader can lose their scroll position and a half-written comment.

The page should load once and load again only when its content really changes, for example after a login. Link taps, page-loaded events and login requests must still reach the latest callbacks. Page-loaded events will then come once per real load. If the context changes, the replacement view should be set up, reported to the caller and shown.

The trouble sits in the `update` block of `AndroidView`. Its own comment says that it runs after the factory and again whenever its captured values change, and that each run reloads the page. The values it captures are not only the HTML. They also include the analytics manager, `onPageLoaded`, `onUrlClick`, the token and `onRequestLogin`. A new instance of any of these is enough to call `loadDataWithBaseURL` again with text that may be identical to what the view already shows.

For a comments page that is expensive in a way the reader notices. The document is thrown away, so the scroll position goes, and so does anything typed into a comment box and not yet sent. There is also an awkward feedback path. A finished load calls `onPageLoaded`, which goes out to the caller. If the caller reacts by changing state and passing new lambdas down, the update runs again and starts another load, which finishes and notifies again. Whether that happens depends on the caller, but nothing in these lines prevents it.

The cause is that one function does two jobs with different lifetimes. Loading the page belongs to the content. Installing the `WebViewClient` and the JavaScript bridge belongs to the view. Today both are repeated together because the client and the bridge close over the callbacks of one composition, so refreshing them means running the whole function, and running the whole function means a reload.

I therefore separate the two. The client and the bridge go onto the view once, inside the factory, and read their callbacks at the moment an event arrives. The load moves to an effect whose keys are the view and the HTML text. The text is the honest test of whether a reload is needed, since it is built from the article data and the token, and two equal strings describe the same page.

To let a long-lived client see fresh callbacks I gather them, together with the token and the analytics manager, into a small private holder and wrap it with `rememberUpdatedState`. Every composition stores a new holder, and the client and bridge take `callbacks.value` when they are called. Nothing in these lines reads that state during composition, so updating it does not itself cause another recomposition. Simply capturing the first lambdas in the factory would be shorter, but a link tap could then go to a callback that the caller has since replaced.

A smaller remedy would be to keep `update` and skip the load when the HTML matches the last one. That needs a mutable record of what was loaded, kept beside the view and matched to it. `LaunchedEffect(webView, htmlPage)` already expresses exactly that comparison through its keys. It starts once the composition's changes have been applied, by which time the factory has run, so the view is configured before anything is loaded. The load begins marginally later than it does from `update`, still on the main thread.

This order also tidies something on the first load. At present `loadDataWithBaseURL` is called first and `addJavascriptInterface` afterwards, although the platform only promises that an added object appears in pages loaded after it was added. That probably works in practice because loading is asynchronous, but it is a poor thing to lean on. With the bridge registered in the factory, the first page is certain to see `AndroidWebViewInterface`.

Inside the factory I attach the client after `onWebViewCreated` rather than before it. Today the update runs after the factory, so a client that a caller assigns in `onWebViewCreated` is replaced by ours. Attaching ours last keeps that precedence. The caller still receives a view with its layout and settings applied, and still receives it before the page starts loading.

Moving work into the factory makes one existing weakness matter more. The header says there is one WebView per context, so a changed context yields a new view. `AndroidView`, however, calls its factory once for its place in the composition, so it would go on holding the old view, and the replacement would get neither settings nor client nor bridge. Wrapping it in `key(webView)` gives the new view a new `AndroidView`, and so its own factory run. The visible consequence is that `onWebViewCreated` is called for that replacement too, which is what a caller holding the reference needs.

Take a reader with a null token who has scrolled down, when the parent recomposes and supplies a different `onUrlClick` while the HTML stays equal. Under the present lines the update captures a changed value, loads the same HTML again and installs a new client. Under the new lines both effect keys compare equal, so no load happens. Only the stored callbacks change, and the next tapped link goes to the new `onUrlClick`.

Now take a login that changes the token from null to "abc". The HTML is built with the token, so its text should differ, and the effect restarts and loads the signed-in page, just as happens today. The bridge needs no replacement: before the change it finds a null token and calls `onRequestLogin`, and afterwards it finds "abc" and ignores the request. An empty token still counts as missing, because the check remains `isNullOrEmpty`.

There are two limits to accept. A page-finished event now follows only a real load, so a caller that happened to receive extra events through recomposition receives fewer. Likewise, a page that came up incomplete, say because the device was offline, no longer gets an accidental second attempt from an unrelated recomposition. I think both are right, since a retry ought to be deliberate, but they are changes in behaviour. The approach also relies on the HTML builder returning equal text for equal inputs, which it probably does but is worth checking.

The link handling itself keeps its rules. `shouldOverrideUrlLoading` still passes non-blank URLs on, still tracks the click either way and still returns true. I read the holder once at the top of that method, so that a single tap uses one consistent set of callback and analytics manager even if the callback leads to new state.

A test on a device should compose `CommentsWebView` with fixed article data and wait for the first page-loaded event. It should then recompose with new lambdas and check that no second event arrives and that a link tap reaches the newest `onUrlClick`. Changing the token should give exactly one further load, with the bridge asking for a login before the change and staying silent after it. A last case should swap the provided context and check that `onWebViewCreated` reports a second view and that this view finishes loading the page.

@@ -2,9 +2,11 @@
  * Shows a comments page inside an Android WebView embedded in Compose. The entry composable
  * renders it only when a WebView is available. It builds the HTML from the article data and token,
  * keeps one WebView per context, and hands that view to AndroidView. The factory configures the
- * view once and reports it to the caller. Each update reloads the HTML, installs a client that
- * forwards link taps and page-finished events, and registers a JavaScript bridge that can ask for
- * a login. The view is destroyed when the effect leaves composition.
+ * view once, reports it to the caller, installs a client that forwards link taps and page-finished
+ * events, and registers a JavaScript bridge that can ask for a login. Both look up the latest
+ * callbacks when an event arrives. The HTML is loaded again only when its text changes, so a plain
+ * recomposition keeps the scroll position and any half-written comment. The view is destroyed when
+ * the effect leaves composition.
  */
 package com.brisator.thedailywire.app.ui.screens.comments
 
@@ -17,7 +19,11 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -128,38 +134,51 @@
     }
 
     if (webView != null) {
-        // The factory returns the remembered view. Update runs after the factory and again
-        // whenever its captured values change, and each run reloads the page.
-        AndroidView(
-            factory = {
-                configureWebView(
-                    webView = webView,
-                    onWebViewCreated = onWebViewCreated,
-                    context = it
-                )
-            },
-            modifier = modifier,
-            update = {
-                loadInsticatorPage(
-                    htmlPage = htmlPage,
-                    analyticsManager = analyticsManager,
-                    onPageLoaded = onPageLoaded,
-                    onUrlClick = onUrlClick,
-                    token = token,
-                    onRequestLogin = onRequestLogin,
-                    it = it
-                )
-            }
+        // The client and the bridge outlive a single composition, so they read the newest token
+        // and callbacks through this state instead of holding on to the first ones.
+        val callbacks = rememberUpdatedState(
+            CommentsPageCallbacks(
+                analyticsManager = analyticsManager,
+                token = token,
+                onRequestLogin = onRequestLogin,
+                onPageLoaded = onPageLoaded,
+                onUrlClick = onUrlClick
+            )
         )
+        // Keyed on the view: AndroidView calls its factory once, so a view made for a new context
+        // needs a fresh AndroidView to be set up and shown.
+        key(webView) {
+            AndroidView(
+                factory = {
+                    configureWebView(
+                        webView = webView,
+                        callbacks = callbacks,
+                        onWebViewCreated = onWebViewCreated,
+                        context = it
+                    )
+                },
+                modifier = modifier
+            )
+        }
+        // Effects start after the factory has run, so the client and the bridge are in place
+        // before the first load. A recomposition that yields the same HTML does not load again.
+        LaunchedEffect(webView, htmlPage) {
+            loadInsticatorPage(
+                htmlPage = htmlPage,
+                webView = webView
+            )
+        }
     }
 }
 
 /**
  * Sets full-size layout, JavaScript, wide viewport, no zoom, autoplay media and DOM storage. It
- * then passes the view to onWebViewCreated and returns that same view.
+ * then passes the view to onWebViewCreated, attaches the client and the JavaScript bridge, and
+ * returns that same view.
  */
 private fun configureWebView(
     webView: WebView,
+    callbacks: State<CommentsPageCallbacks>,
     onWebViewCreated: (WebView) -> Unit,
     context: Context
 ) = webView.apply {
@@ -172,57 +191,66 @@
         domStorageEnabled = true
     }
     onWebViewCreated(webView)
-}
+    attachCallbacks(callbacks)
+}
+
+/**
+ * What the page can call back into, as given by the latest composition.
+ */
+private class CommentsPageCallbacks(
+    val analyticsManager: AnalyticsManager,
+    val token: String?,
+    val onRequestLogin: () -> Unit,
+    val onPageLoaded: () -> Unit,
+    val onUrlClick: (String) -> Unit
+)
 
 private fun loadInsticatorPage(
     htmlPage: String,
-    analyticsManager: AnalyticsManager,
-    onPageLoaded: () -> Unit,
-    onUrlClick: (String) -> Unit,
-    token: String?,
-    onRequestLogin: () -> Unit,
-    it: WebView
+    webView: WebView
 ) {
-    it.loadDataWithBaseURL(
+    webView.loadDataWithBaseURL(
         INSTICATOR_BASE_URL,
         htmlPage,
         "text/html",
         "UTF-8",
         null
     )
-    // A new client is installed on every update, so links are handed to onUrlClick instead of
-    // opening inside the view.
-    it.webViewClient = provideWebViewClient(
-        analyticsManager = analyticsManager,
-        onUrlClick = { url -> onUrlClick(url) },
-        htmlPageLoadedCallback = onPageLoaded
-    )
+}
+
+/**
+ * Installs the client and the JavaScript bridge. Called once per view and before the first load,
+ * because a bridge object only reaches pages that are loaded after it was added.
+ */
+private fun WebView.attachCallbacks(callbacks: State<CommentsPageCallbacks>) {
+    // Links are handed to onUrlClick instead of opening inside the view.
+    webViewClient = provideWebViewClient(callbacks)
     // The page asks for a login only when no token was supplied
-    it.addJavascriptInterface(
+    addJavascriptInterface(
         CommentsWebViewInterface {
             // Exposed to page scripts as AndroidWebViewInterface. With token "abc" the call is
             // ignored; with null or "" it calls onRequestLogin.
-            if (token.isNullOrEmpty())
-                onRequestLogin()
+            val current = callbacks.value
+            if (current.token.isNullOrEmpty())
+                current.onRequestLogin()
         },
         "AndroidWebViewInterface"
     )
 }
 
 private fun provideWebViewClient(
-    analyticsManager: AnalyticsManager,
-    onUrlClick: (String) -> Unit,
-    htmlPageLoadedCallback: () -> Unit = {},
+    callbacks: State<CommentsPageCallbacks>
 ) = object : WebViewClient() {
 
     // Returns true for every request, so the WebView never navigates itself. Non-blank URLs go to
     // onUrlClick, and a CTA click with an empty first argument is tracked either way.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val current = callbacks.value
         val url = request?.url.toString()
         if (url.isNotBlank()) {
-            onUrlClick(url)
-        }
-        analyticsManager.trackCtaClick(
+            current.onUrlClick(url)
+        }
+        current.analyticsManager.trackCtaClick(
             "",
             EventProperties.ContentLocation.ARTICLE_HYPERLINK.value,
             url
@@ -234,6 +262,6 @@
     // CommentsScreenLayout.
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        htmlPageLoadedCallback.invoke()
-    }
-}
+        callbacks.value.onPageLoaded()
+    }
+}
